When someone signs in and the first account refresh fails, for example on a patchy connection, the app stays in its loading state. The failure is swallowed, nothing tries again, and the UI cannot tell waiting from giving up. Each new auth state is also held back until the account refresh, device registration or chat connection behind it has finished, so a slow network delays the screen.

Auth states should be published as soon as they are known. A failed account load should be retried automatically a few times, then reported so the UI can offer another try. Signing out should stop any of this work still running.

The weak spot is the onEach that sits between distinctUntilChanged and stateIn. For an Unknown state it calls refreshAccount, registers the device and stamps the verification time. For an Authenticated state it calls connectChat, which awaits connectUser. All of these calls are made inline, and stateIn only receives the state once the block returns. The existing comment on connectChat says as much: the new state reaches stateIn only after connectUser finishes.

The second half of the problem is the empty catch around refreshAccount. Unknown means signed in with no active environment yet, and isLoading is true for it. If the refresh throws, the code carries on, registers the device, stamps the time and publishes Unknown. Because of distinctUntilChanged the block does not run again for the same state, so nothing here makes a second attempt. The user sees loading until something else changes the inputs.

Take a sign-in where the network is down for ten seconds. Today the one refresh throws, the exception is dropped, and the state settles on Unknown for good as far as these lines are concerned. With retries after waits of 2, 5 and 15 seconds, attempts fall at roughly 0, 2, 7 and 22 seconds if each fails quickly. The first three fail, the fourth succeeds, and the stored account should then move the state on to Authenticated. If the fourth fails too, the load is reported as Failed.

Take also a signed-in start where the chat connection needs six seconds. Today appState holds Blank for those six seconds, although the Authenticated value has already been computed, and needsAuthentication returns true for Blank. With the connection moved out of the stream, Authenticated is published straight away and the connection completes beside it.

Waiting between attempts inside onEach would be the smallest change, but it would make the first problem worse: the stream would be held for the whole retry sequence, and a sign-out during it would not get through until the end. So the work has to leave the stream before retries make sense. onEach keeps only quick, non-suspending steps: it marks the landing page, notes whether an account is awaited, and starts or cancels jobs.

The other obvious shape is a second collector over the finished StateFlow, perhaps with collectLatest. I reject it for two reasons. A StateFlow conflates, so a short-lived Unknown could be skipped and its registration with it. And collectLatest would cancel the Unknown work as soon as Authenticated arrives, which is exactly when the refresh has just succeeded and the device is not registered yet. Starting jobs from onEach sees every state and lets a successful load finish its registration.

The order inside the load needs care. At present the verification time is stamped last, and that is harmless because no later state gets past onEach until the stamp is done. Once states flow freely, a refresh could bring an Authenticated state before the stamp, and its MFA state would probably ask for a code right after sign-in. I therefore stamp first, then refresh, then register. A try requested by the user does not stamp again, since it is not a new sign-in and should not extend the verification.

Registration still follows the first attempt whether or not that attempt worked, as it does now. If a later attempt succeeds I register again, because a device that could not reach the account probably could not reach the registration either. This assumes that register is safe to call twice; it already runs for every Unknown state, so that is probably so.

Everything started for a signed-in account hangs under one supervisor job whose parent is the view model's job. LoggedOut cancels its children, and logout does so first, before unregistering, so that a running load cannot register the device again afterwards. After each attempt I check that the coroutine is still active, outside the catch, so a cancellation swallowed there does not look like an ordinary failure. A timeout thrown by the request itself still counts as a failed attempt and is retried.

Chat loses its implicit ordering once it runs in separate coroutines. Today two Authenticated states in a row are handled one after the other, and the second finds the current user already set and returns. Two free-running jobs might both call connectUser. A mutex around connectChat restores the one-at-a-time behaviour, and a later state still gets a fresh chance if the earlier connection failed. A connect abandoned by a sign-out is no longer recorded as a failure, because the active check comes before the Crashlytics call.

Construction order is a trap. The state stream is shared eagerly on viewModelScope, so onEach may run while the view model is still being built. Any field it touches must be initialised before that point, which is why the job, the mutex, the load state and the awaiting flag are declared above the stream. For the same reason the load does not read appStateFlow to see whether it is still needed; it reads the plain flag that onEach sets.

For reporting, I considered a new AuthenticationState subclass for the failed case. That class is sealed and other screens branch on it, so a new member could break an exhaustive when elsewhere and would change what Unknown means. A separate three-value state leaves those checks compiling: Idle, Loading and Failed. isLoading stays true for Unknown even after a failure, and its comment now says so and points to the new state. The request for another try acts only on Failed, so tapping twice does not start two loads.

Callers will notice some differences in timing. Unknown now appears during the account refresh rather than after it, so the login state gives way to loading sooner. Authenticated can appear before chat has a connected user. That was already possible, since a failed connection is only recorded and the state is published anyway, so chat screens probably cope, but it is worth checking the one that can open first. The calls MainActivity and the drawer make into the view model keep their signatures.

Tests should pin the ordering as well as the outcome. With a refresh that suspends, Unknown must be visible before it completes; with a connectUser that suspends, so must Authenticated. With virtual time, a refresh that always throws should be attempted four times and end in Failed, and one that succeeds on the third attempt should end in Idle with no fourth. The verification stamp must come before the first refresh. Signing out during a wait must leave no further refresh or registration, and a try requested while Loading must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in account to the UI as StateFlows, Flows and LiveData built from repository
  * streams. appStateFlow merges the auth state, the dialog flag, the active environment and MFA
- * freshness into one AuthenticationState. Its side effects refresh the account, register the
- * device and connect chat as each new state arrives. Welcome text, unread counts and community
+ * freshness into one AuthenticationState. Each new state starts the session work beside the stream,
+ * so publishing never waits for it: an unknown account is loaded, with retries, and the device
+ * registered, while an authenticated one is connected to chat. Signing out cancels that work, and
+ * accountLoad tells the UI when loading was given up. Welcome text, unread counts and community
  * services are re-derived from that state, while brand, companies and bottom tabs follow the
  * active environment and the environments list. Command methods launch in viewModelScope, and some
  * return a LiveData that reports loading, success or error.
@@ -57,6 +59,12 @@
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.User
 import io.getstream.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -67,6 +75,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import app.di.BrandId
 
@@ -110,6 +120,35 @@
      * Feeds appStateFlow so a LoggedOut state records whether a dialog is open; it starts false.
      */
     private val dialogShown = MutableStateFlow(false)
+
+    /**
+     * Parent of the work started for the signed-in account: the account load and the chat
+     * connection. Its children are cancelled on sign-out, while the job itself lives as long as
+     * viewModelScope.
+     *
+     * This and the four fields below must stay above appStateFlow. That stream is collected
+     * eagerly, so its onEach can reach them while the view model is still being built.
+     */
+    private val sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Lets one chat connection run at a time, so a second Authenticated state finds the user
+     * already connected instead of connecting in parallel.
+     */
+    private val chatMutex = Mutex()
+
+    /**
+     * The running or last account load; a new Unknown state replaces it.
+     */
+    private var accountLoadJob: Job? = null
+
+    /**
+     * True while the latest state is Unknown. The account load stops retrying once it is false.
+     */
+    private var awaitingAccount = false
+
+    private val accountLoadFlow = MutableStateFlow(AccountLoadState.Idle)
+
     /**
      * distinctUntilChanged keeps equal repeats of the active environment from rerunning every
      * combine and map that reads it.
@@ -147,25 +186,26 @@
             }
         }
     }.distinctUntilChanged().onEach { state ->
-        // The login page is the landing page: an account signed in there loads its unread count afresh.
-        if (state is LoggedOut) {
-            landingPage = true
-        }
-        // an unknown account is reloaded and the device re-registered; an authenticated one is connected to chat
-        if (state is Unknown) {
-            // A failed refresh is caught, so device registration and the verification stamp still
-            // run.
-            try {
-                accountRepository.refreshAccount()
-            } catch (e: Exception) {
-            }
-            deviceTokenManager.register()
-            mfaRepository.updateLastVerificationTime()
-        }
-        if (state is Authenticated) {
-            // connectChat returns early when the same user is already connected, so later
-            // Authenticated states, such as an MFA change, do not reconnect.
-            connectChat(state.activeState.account)
+        // Nothing here may suspend for long: the state reaches stateIn only when this block returns.
+        awaitingAccount = state is Unknown
+        when (state) {
+            is LoggedOut -> {
+                // The login page is the landing page: an account signed in there loads its unread count afresh.
+                landingPage = true
+                // Covers sign-outs that do not come through logout().
+                sessionJob.cancelChildren()
+                accountLoadFlow.value = AccountLoadState.Idle
+            }
+            // an unknown account is reloaded and the device re-registered
+            is Unknown -> startAccountLoad(stampVerification = true)
+            is Authenticated -> {
+                // A load that is still registering the device is left to finish.
+                accountLoadFlow.value = AccountLoadState.Idle
+                // connectChat returns early when the same user is already connected, so later
+                // Authenticated states, such as an MFA change, do not reconnect.
+                startChat(state.activeState.account)
+            }
+            is Blank -> Unit
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Blank)
 
@@ -333,9 +373,73 @@
         }
 
     /**
-     * Runs inside appStateFlow's onEach, so the new state reaches stateIn only after connectUser
-     * finishes. Accounts without chat are skipped, and a failed connect is recorded to Crashlytics
-     * rather than thrown.
+     * Loads the account in its own coroutine and retries a failed refresh after each of
+     * ACCOUNT_RETRY_DELAYS. accountLoadFlow stays Loading through the waits and becomes Failed only
+     * when the last attempt has failed and the account is still missing.
+     *
+     * The verification time is stamped before the first refresh, because the refreshed account can
+     * bring an Authenticated state at once, and that state must already count as fresh. A retry
+     * asked for by the user is not a new sign-in and does not stamp.
+     */
+    private fun startAccountLoad(stampVerification: Boolean) {
+        accountLoadJob?.cancel()
+        accountLoadFlow.value = AccountLoadState.Loading
+        accountLoadJob = viewModelScope.launch(sessionJob) {
+            if (stampVerification) {
+                mfaRepository.updateLastVerificationTime()
+            }
+            var loaded = tryRefreshAccount()
+            // The device is registered after the first attempt even when that attempt failed.
+            deviceTokenManager.register()
+            for (retryDelay in ACCOUNT_RETRY_DELAYS) {
+                if (loaded || !awaitingAccount) break
+                delay(retryDelay)
+                // The account may have arrived another way during the wait.
+                if (!awaitingAccount) break
+                loaded = tryRefreshAccount()
+                if (loaded) {
+                    // The earlier registration probably met the same outage as the refresh.
+                    deviceTokenManager.register()
+                }
+            }
+            // A load that was replaced or signed out must not overwrite the newer value.
+            ensureActive()
+            accountLoadFlow.value = if (loaded || !awaitingAccount) {
+                AccountLoadState.Idle
+            } else {
+                AccountLoadState.Failed
+            }
+        }
+    }
+
+    /**
+     * Returns whether the refresh went through. The active check stands outside the catch, so a
+     * cancelled load ends here instead of counting as a failed attempt, while a timeout inside the
+     * request does count as one.
+     */
+    private suspend fun tryRefreshAccount(): Boolean {
+        val refreshed = try {
+            accountRepository.refreshAccount()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        currentCoroutineContext().ensureActive()
+        return refreshed
+    }
+
+    private fun startChat(account: Account) {
+        viewModelScope.launch(sessionJob) {
+            chatMutex.withLock {
+                connectChat(account)
+            }
+        }
+    }
+
+    /**
+     * Runs under chatMutex in a child of sessionJob, so the Authenticated state can be published
+     * before the user is connected. Accounts without chat are skipped, and a failed connect is
+     * recorded to Crashlytics rather than thrown.
      */
     suspend private fun connectChat(account: Account) {
         if (account.hasChatEnabled) {
@@ -349,6 +453,8 @@
                 ),
                 tokenProvider
             ).await()
+            // A connect abandoned by a sign-out is not a failure worth recording.
+            currentCoroutineContext().ensureActive()
             if (result is Result.Failure) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable(result.value.message))
@@ -400,6 +506,9 @@
 
     val appState: StateFlow<AuthenticationState> get() = appStateFlow
 
+    // tells an Unknown state that is still being loaded from one whose load was given up
+    val accountLoad: StateFlow<AccountLoadState> get() = accountLoadFlow
+
     val account: StateFlow<Account?> get() = accountFlow
     val company: StateFlow<Company?> get() = companyFlow
 
@@ -445,12 +554,25 @@
     }
 
     /**
-     * The device is unregistered while still signed in. Chat disconnect errors are caught, so a
-     * failed disconnect does not stop the auth state, account and verification time from being
-     * cleared. Clearing the auth state moves appStateFlow to LoggedOut.
+     * Starts the account load again, with its automatic retries, after it was given up. Does
+     * nothing in any other state, so repeated taps do not start a second load.
+     */
+    fun retryAccountLoad() {
+        if (accountLoadFlow.value == AccountLoadState.Failed) {
+            startAccountLoad(stampVerification = false)
+        }
+    }
+
+    /**
+     * Session work is cancelled first, so a running account load cannot register the device again
+     * after it is unregistered. The device is unregistered while still signed in. Chat disconnect
+     * errors are caught, so a failed disconnect does not stop the auth state, account and
+     * verification time from being cleared. Clearing the auth state moves appStateFlow to
+     * LoggedOut.
      */
     fun logout() {
         viewModelScope.launch(viewModelScope.coroutineContext) {
+            sessionJob.cancelChildren()
             deviceTokenManager.unregister()
             try {
                 chatClient.disconnect(true).await()
@@ -554,6 +676,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Waits in milliseconds before the second, third and fourth attempt to load the account.
+         */
+        val ACCOUNT_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
+     * Progress of the account load that an Unknown state starts. It is kept apart from
+     * AuthenticationState so that code branching on the auth state is not affected.
+     */
+    enum class AccountLoadState {
+        /** No load is needed, or the last one went through. */
+        Idle,
+
+        /** An attempt is running or the next one is being waited for. */
+        Loading,
+
+        /** Every attempt failed; retryAccountLoad starts over. */
+        Failed
+    }
+
     /**
      * Blank is the stateIn value held before every appState input has emitted; Unknown means
      * signed in with no active environment yet.
@@ -580,7 +724,10 @@
          */
         fun needsAuthentication() = this is Blank || (this is LoggedOut && this.onLandingPage == false)
 
-        /** Nothing is known yet, or the signed-in account is still being loaded. */
+        /**
+         * Nothing is known yet, or the signed-in account has not arrived. This stays true when the
+         * account load was given up; accountLoad tells the two cases apart.
+         */
         val isLoading: Boolean get() = this is Blank || this is Unknown
 
     }
